The feedback tests only ever check the case where no screenshot is sent. Nothing confirms that an entry opened with a screenshot path actually sends that screenshot with the answers. That half of the route's contract could break without any test failing. The second test also leaves its temporary PNG behind after every run. If its post never arrives, it fails with a bare null dereference rather than a clear message. I want the screenshot-present case covered, the test's temporary files cleaned up, and a missing post to fail with a readable reason.

The class documentation states the contract being tested. The route opens the feedback screen, the form holds its page while the comment is empty, and the answers are posted with the entrance type and the ticket number. It ends with "an entry without a screenshot sends none." The route's third argument is the screenshot path. Both existing tests pass null as the path for the entry they actually submit. So the only assertion on a post's screenshot in the file is `assertFalse(feedback.has("screenshot"))`, and the positive direction is never exercised. A regression that dropped screenshots from every post would still pass the whole suite, because the negative check would be satisfied trivially.

The second test builds a screen with a path only to take it through setup and destroy without sending. It asserts that `BitmapHolder` still holds a bitmap afterwards. That shows the file can be loaded, but it says nothing about what reaches the endpoint. So the missing case is concrete: route with a real PNG path, fill the form, press next, and check that the post carries a `screenshot` key.

While writing that test I would copy three pieces of the second test wholesale: creating a temp PNG, filling the rating, comment and e-mail, and pressing next and taking the post. The PNG is written with `File.createTempFile("shot", ".png")` and never deleted. `tearDown` only calls `endpoint.stop()`, so each run leaves one file in the temp directory. With a second test writing a shot, that becomes two per run. I would rather have one helper that writes the 4x4 PNG, records the file in a list on the test, and lets `tearDown` delete everything it recorded. The list is an instance field, so each test gets a fresh one under JUnit's per-test instances, and only that test's files are deleted.

Filling and sending is the same sequence in both the second test and the new one. Set the first `SeekBar` to progress 3, set the first two `EditText`s to a comment and an e-mail, click `R.id.lorrovia_next`, idle the main looper, then call `endpoint.takeFeedback(10)`. A small instance method taking the screen and the comment text and returning the post keeps the new test short. It also keeps both tests agreeing on the rating and the e-mail. It needs the endpoint field, so it is not static. I declare it `throws Exception` like the tests, since I don't want to assume what `takeFeedback` declares.

The first test stays as it is. It checks the intermediate page-hold after an empty comment and the move to page 1 after a successful post. The helper does not fit that flow, and folding it in would blur those checks.

The second test currently does `JSONObject feedback = endpoint.takeFeedback(10);` and immediately calls `feedback.getJSONObject("customVars")`. The comment in the first test says null means no post reached the endpoint. In the second test that case surfaces as a NullPointerException from the test body, which reads like a bug in the test rather than a failure of the screen. Adding `assertNotNull("nothing reached the endpoint", feedback)` before the dereference turns it into the same message the first test gives. This sharpens the test and loosens nothing, because the test would fail either way.

The new test routes with "SELECTSEAT" and the shot's path, builds the screen from the started intent and idles. It then asserts that `BitmapHolder` holds a bitmap, which mirrors the second test's observation that setup loads it. After filling and sending, it asserts the post is not null, that the entrance type is "SELECTSEAT", that `fields.rating` is 4, and that the post has a `screenshot` key. The rating check reuses the documented mapping of progress 3 to 4. It confirms that a screenshot on the post does not disturb the answers.

Here are two inputs under the same form contents, a comment plus ann@example.com with progress 3. With the path set to the written PNG, the post should carry entranceType "SELECTSEAT", rating 4 and a `screenshot` key. Today nothing checks that key, and after the change `feedback.has("screenshot")` must be true. With a null path, as in the second test's "SERVERHALLCH" entry, the post should carry no `screenshot` key even though the holder still has the earlier bitmap. That expectation is unchanged.

I only assert the key's presence, not its content. The encoding of the screenshot on the wire belongs to the sender and is probably a large string. Pinning its exact form would tie the test to a format this file has no business defining. Presence is exactly the counterpart of the existing `assertFalse(feedback.has("screenshot"))`, so the two tests together cover both sides of the rule.

Test order needs thought because the holder's bitmap outlives destroy. The new test leaves a bitmap held after it runs. The second test already deals with a held bitmap by design and routes its own first entry anyway, so a leftover from the new test changes nothing there. The first test never looks at screenshots. Deleting the PNG in `tearDown` happens after the screen has already decoded it, so the held bitmap is unaffected. Deletion failures are ignored, which is acceptable for a temp file.

Two comments go stale and need mending. The file header says tearDown stops the endpoint, and it should now also say that it deletes the screenshot files the test wrote. The class Javadoc's last clause should say that an entry with a screenshot sends it and one without sends none. The second test's comment about a "real 4x4 PNG file" moves onto the helper, since that is where the size now lives.

What the suite should pin down afterwards is the following. A screenshot path on the route yields a `screenshot` key on the post, and a null path yields none, even with a leftover bitmap. All three submitting tests report a missing post with a message rather than an exception. No test leaves temp files behind. No existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * fills the form found by walking the view tree and presses next. Work posted to the main looper
  * runs only when idle() is called, so idle() follows each step that changes the form or sends.
  * setUp points the sender at a fresh endpoint before any screen is built and tearDown stops it, so
- * each test reads only its own posts.
+ * each test reads only its own posts; tearDown also deletes the screenshot files the test wrote.
  */
 package com.zaldara.mbp.feedback;
 
@@ -52,13 +52,15 @@
 /**
  * The "me" tab's feedback entry: the route opens the feedback screen with the app's form, which
  * holds its page while the required comment is empty and then posts the answers with the
- * entrance type and the ticket number; an entry without a screenshot sends none.
+ * entrance type and the ticket number; an entry with a screenshot sends it and one without sends
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
 public class LorroviaActivityTest {
 
     private FeedbackEndpoint endpoint;
+    private final List<File> shots = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +71,9 @@
     @After
     public void tearDown() {
         endpoint.stop();
+        for (File shot : shots) {
+            shot.delete();
+        }
     }
 
     @Test
@@ -121,12 +126,27 @@
     }
 
     @Test
+    public void anEntryWithAScreenshotPathSendsTheScreenshotWithTheAnswers() throws Exception {
+        File shot = writeShot();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, Object> params = new HashMap<>();
+        Router.route(Search_XRules.ILorroviaActivity.class, home).to("SELECTSEAT", new ParcelableHashMap(params), shot.getPath()).start();
+        LorroviaActivity screen = Robolectric.buildActivity(LorroviaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        assertTrue("the entry holds its screenshot", BitmapHolder.getInstance().hasBitmap());
+
+        JSONObject feedback = fillAndSend(screen, "with a picture");
+        assertNotNull("nothing reached the endpoint", feedback);
+        assertEquals("SELECTSEAT", feedback.getJSONObject("customVars").getString("entranceType"));
+        assertEquals(4, feedback.getJSONObject("fields").getInt("rating"));
+        // The path was passed, so the post carries the screenshot next to the answers.
+        assertTrue("the post carries no screenshot", feedback.has("screenshot"));
+    }
+
+    @Test
     public void aSecondEntryWithoutAScreenshotSendsNoneAfterTheFirstWasLeftWithOne() throws Exception {
-        // A real 4x4 PNG file, so the first entry has a screenshot it can load.
-        File shot = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG file, so the first entry has a screenshot it can load.
+        File shot = writeShot();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, Object> params = new HashMap<>();
         Router.route(Search_XRules.ILorroviaActivity.class, home).to("SELECTSEAT", new ParcelableHashMap(params), shot.getPath()).start();
@@ -139,17 +159,36 @@
         Router.route(Search_XRules.ILorroviaActivity.class, home).to("SERVERHALLCH", new ParcelableHashMap(params), null).start();
         LorroviaActivity screen = Robolectric.buildActivity(LorroviaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle();
-        View root = screen.findViewById(R.id.lorrovia_form);
-        find(root, SeekBar.class).get(0).setProgress(3);
-        find(root, EditText.class).get(0).setText("no picture");
-        find(root, EditText.class).get(1).setText("ann@example.com");
-        screen.findViewById(R.id.lorrovia_next).performClick();
-        idle();
-        JSONObject feedback = endpoint.takeFeedback(10);
+        JSONObject feedback = fillAndSend(screen, "no picture");
+        assertNotNull("nothing reached the endpoint", feedback);
         assertEquals("SERVERHALLCH", feedback.getJSONObject("customVars").getString("entranceType"));
         // The second entry passed no screenshot path, so the post has no screenshot key even
         // though the bitmap from the first entry is still held.
         assertFalse(feedback.has("screenshot"));
+    }
+
+    /** Writes a real 4x4 PNG to a temp file that tearDown deletes, so an entry can load it. */
+    private File writeShot() throws Exception {
+        File shot = File.createTempFile("shot", ".png");
+        shots.add(shot);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /**
+     * Sets the rating progress to 3 (sent as 4), the comment and the e-mail, presses next and
+     * returns the next post the endpoint received, or null if none reached it.
+     */
+    private JSONObject fillAndSend(LorroviaActivity screen, String comment) throws Exception {
+        View root = screen.findViewById(R.id.lorrovia_form);
+        find(root, SeekBar.class).get(0).setProgress(3);
+        find(root, EditText.class).get(0).setText(comment);
+        find(root, EditText.class).get(1).setText("ann@example.com");
+        screen.findViewById(R.id.lorrovia_next).performClick();
+        idle();
+        return endpoint.takeFeedback(10);
     }
 
     private static void idle() {
